The venue home screen has no way to load its detail again. On the boutique path, once the detail is cached for the app it is reused every time the screen opens, and nothing on screen fetches a fresh copy. When the first load fails, the only choice in the error dialog exits the whole app, even for a venue opened from search. I want a refresh entry in the More menu that reloads the venue and rebuilds the screen without losing the chosen search type. I also want the error dialog to offer a retry.

Today the detail arrives through one of two request methods. getDetail serves the boutique venue, when tempId is empty, and getDetailMaapin serves a specific poi. Both are guarded by the getting flag. Their results reach mHandler through onGetData and onError. Message 0 stores detail, clears getting and calls initViews. Message 1 clears getting and, only when detail is null, shows an "出错啦" dialog. That dialog has a single "确定" button, which calls YeetouchUtil.exit. Nothing else ever sends the request again. On the boutique path, onCreate reuses MPApplication.clientDetail as soon as it is set, and initViews writes the detail there. So a boutique detail fetched once stays for the whole process, with its promotions, bulletins, focus images and recommended children.

That leaves two gaps, and both come down to one missing ability: sending the detail request a second time. The first is a manual refresh while the screen is up. The second is a retry after the first load fails, when the splash or loading layout is still showing. I will build one small helper that both entry points use. It checks getting, records whether the request was asked for from the menu, and then calls getDetail or getDetailMaapin depending on whether tempId is empty. That matches the branch onCreate takes. Going through the existing methods keeps task type 69, the tempId parameter and the two send paths exactly as they are now, so nothing changes on the wire.

The refresh goes at the end of the more array, as "刷新". The comment above the array warns that each label's position is the which index handled in moreLis, and that entry 0 is relabelled for login state. Appending keeps indexes 0 to 6, including the direct moreLis.onClick(null, 3) call from the shop_loc row, pointing at the same actions. The new entry gets index 7, and the new case 7 in moreLis calls the helper with manual set to true. It never touches the dialog argument, so the rule that no branch may read it still holds.

I considered a refresh button in the top bar, but the bar already holds the search input, the type chooser, the login and street buttons, and the prev and next buttons when the screen is opened from search. The More dialog is where secondary actions already live, and it is rebuilt each time it opens, so the longer list needs nothing else. I also considered clearing MPApplication.clientDetail and recreating the activity. That would replay the splash on the boutique path and lose fromSearch handling, so I rejected it.

Rebuilding is already something initViews can do. It calls setContentView(R.layout.famous_building) and then looks up every view again: the menu, the login button, promViewGroup and bulletinsViewGroup, the focus gallery and the goods gallery. Because it inflates a fresh layout, initData adds the promotion and bulletin panels to new, empty containers. A second call does not stack duplicate panels. The gate also lets a refresh through: on the boutique path animeEnd is already true by the time the menu exists, and after message 0 getting is false and detail is non-null. On the boutique path initViews also writes the new detail into MPApplication.clientDetail, so later openings of the screen see the refreshed copy. That cached copy is the real point of the feature.

One piece of state does not survive a new layout: the search-type label. searchBiz is a field and keeps its value, but the R.id.text label comes back with whatever the layout declares. If the user had picked "商品" before refreshing, the label and the actual search would disagree. In initViews, after setListeners, I set the label to "商品" only when searchBiz is false. On the first build searchBiz is still true, so nothing changes there. I do not overwrite the label in the true case, because I would be guessing the layout's default text.

A manual refresh shows progress through showPsDialog("刷新中……"), which BaseActivity already provides and the group and update flows already use. mHandler has to know whether the result belongs to such a request, so I keep a refreshing flag next to the helper. In message 0 I read and clear it right after storing detail and clearing getting, before initViews runs. When it was set, I hide the progress dialog, let initViews rebuild, and then show a short "已刷新。" toast. The toast comes after the rebuild so it confirms a screen that is really new.

Failures during a refresh must not reach the exit dialog. Message 1 only builds that dialog when detail is null, and a refresh can only start from a menu that exists once detail is loaded. So detail is non-null then and the dialog is never built. Without more work the failure would pass silently and leave the progress dialog up. So when refreshing is set, message 1 clears it, hides progress and shows "刷新失败：" followed by the reason. The current layout and detail stay, which is better than wiping a working screen over a network hiccup.

The retry goes on the existing error dialog as a negative button labelled "重试", next to the unchanged "确定" that exits. It calls the helper with manual set to false. No progress dialog is needed because the splash image or the mapin_loading layout is still the content. When the answer arrives, message 0 runs the normal first-build path: initViews passes its gate on the poi path, or on the boutique path once animeEnd is set. If the retry fails as well, detail is still null, so the same dialog appears again. The BadTokenException guard around show stays where it is.

Take a boutique launch where the request fails with some reason R. Today message 1 shows "出错啦" with R and one button, and tapping it ends the app. Afterwards the same dialog also has "重试". Tapping it calls getDetail, which sets getting and sends the same task 69 with an empty parameter. A success then builds famous_building over the splash.

Now take a boutique user whose detail was cached during an earlier opening. They pick More and then index 7. Today there is no index 7 and the cached detail never changes. Afterwards getting is false, so refreshing becomes true, progress shows and getDetail runs. On message 0 the flag is cleared, progress is hidden, and initViews rebuilds the layout and replaces MPApplication.clientDetail. If they had chosen product search, the label shows "商品" again, and then the toast appears.

Some edge cases hold without further work. If the helper runs while getting is true, it does nothing on a retry and shows "正在获取信息，请稍候。" on a manual refresh, so a second request never starts. That keeps the guard's meaning from the getting comment. onGetData may still save a new startup image when lm is non-null, which is harmless on a refresh. The focus carousel keeps ticking through message 2, and because foc is reassigned in initData, the next tick advances the new gallery. The shop description dialog reads detail each time it is shown, so it picks up the new values.

A test should open the boutique screen, choose product search, trigger More index 7, and wait for the toast. It should then assert that R.id.text still reads "商品" and that MPApplication.clientDetail is the new instance. It should also check that the promotion container holds exactly one panel after a refresh. A second case should force a failing first load, tap "重试", and check that the famous_building layout appears and the app does not exit.

@@ -140,9 +140,10 @@
 	private AlertDialog moreDialog;
 	/**
 	 * Order matters: the position of each label is the which index handled in moreLis, and entry 0
-	 * is relabelled for login state each time the More dialog opens.
-	 */
-	private String[] more = { "注销", "用户邀请", "用户反馈", "路线查询", "设置我的位置", "检查更新", "关于" };
+	 * is relabelled for login state each time the More dialog opens. The last entry reloads the
+	 * venue detail and rebuilds the screen.
+	 */
+	private String[] more = { "注销", "用户邀请", "用户反馈", "路线查询", "设置我的位置", "检查更新", "关于", "刷新" };
 	/**
 	 * Handles More-menu picks by index; the shop_loc click also calls it directly with a null
 	 * dialog and index 3, so no branch may touch the dialog argument.
@@ -216,6 +217,10 @@
 				startActivity(it);
 				break;
 			}
+			// Reloads the detail of the venue shown; the layout is rebuilt when it arrives.
+			case 7:// 刷新
+				reloadDetail(true);
+				break;
 			}
 		}
 	};
@@ -332,6 +337,11 @@
 			// initData needs promViewGroup and bulletinsViewGroup assigned above.
 			initSkin();// 皮肤初始化
 			setListeners();// 监听事件初始化
+			// A rebuilt layout shows its default search-type label, so it is set again when
+			// product search was chosen before a refresh.
+			if (!searchBiz) {
+				((TextView) findViewById(R.id.text)).setText("商品");
+			}
 			initData();// 数据初始化
 		}
 	}
@@ -417,6 +427,35 @@
 			t.setParams(tempId);
 			HttpTaskFactory.getFactory().sendRequestOfSpecialPLMaapin(new SingleTaskHttp<ClientDetailInfo>(this), null,
 					t);
+		}
+	}
+
+	/**
+	 * True while a request started from the More menu is outstanding; mHandler then hides the
+	 * progress dialog and reports the outcome with a toast instead of the error dialog.
+	 */
+	private boolean refreshing;// 是否为手动刷新
+
+	/**
+	 * Sends the detail request again through the path this screen was opened with. manual marks
+	 * a refresh asked for from the More menu, which shows progress; a retry from the error dialog
+	 * does not, since the splash or loading layout is still showing.
+	 */
+	private void reloadDetail(boolean manual) {
+		if (getting) {
+			if (manual) {
+				Toast.makeText(getApplicationContext(), "正在获取信息，请稍候。", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		refreshing = manual;
+		if (manual) {
+			showPsDialog("刷新中……");
+		}
+		if (TextUtils.isEmpty(tempId)) {
+			getDetail();
+		} else {
+			getDetailMaapin();
 		}
 	}
 
@@ -757,13 +796,30 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {// 获取信息成功
 				// After storing detail and clearing getting, initViews builds the layout unless
-				// the boutique splash is still fading.
+				// the boutique splash is still fading. A manual refresh rebuilds the layout from
+				// the new detail and then confirms with a toast.
 				detail = (ClientDetailInfo) msg.obj;
 				getting = false;
+				boolean manual = refreshing;
+				refreshing = false;
+				if (manual) {
+					hidePsDialog();
+				}
 				initViews();
+				if (manual) {
+					Toast.makeText(getApplicationContext(), "已刷新。", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == 1) {// 出错
 				getting = false;
-				// The error dialog appears only when no detail is held, and its OK exits the app;
+				// A failed manual refresh keeps the current layout and detail and only reports
+				// the reason.
+				if (refreshing) {
+					refreshing = false;
+					hidePsDialog();
+					Toast.makeText(getApplicationContext(), "刷新失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				// The error dialog appears only when no detail is held; its OK exits the app and
+				// its retry sends the request again while the splash or loading layout stays.
 				// BadTokenException is caught for a window that is no longer valid.
 				if (detail == null) {// 本地无数据
 					Dialog d = new AlertDialog.Builder(LaunchFamousBuildingAct.this) // 创建提示对话框
@@ -772,6 +828,11 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											YeetouchUtil.exit(LaunchFamousBuildingAct.this);
+										}
+									}).setNegativeButton("重试", new DialogInterface.OnClickListener() {// 重试时重新获取
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											reloadDetail(false);
 										}
 									}).create();
 					try {
